Reading an owner's saved app state from Unity takes one bridge call per name. The Unity side has to ask for the names, then fetch or test each name on its own. Every step crosses the JNI boundary, and the values can change between calls.

We want single calls that do the same work in one step:
- read every name of an owner together with its value,
- read the values for a given list of names,
- check a given list of names for presence.

Each should answer in the same result-message format as the existing calls. If any lookup fails, the whole call should report the error rather than return partial data.

The bridge today offers exactly one read per call. `get` returns a single value and `containsName` a single boolean. `getNames` returns the owner's names as JSON array text tagged "List" and "String". Showing a whole owner's state therefore takes one `getNames` call and then one `get` per name. Each of those is a separate static call from Unity, with its own result message to build and parse. For an owner with ten names that is eleven round trips, and another part of the game could call `set` or `unset` between them.

The same holds for presence checks. A screen that wants to know which of several keys exist has to call `containsName` once per key. `AppState` itself can answer all of these questions cheaply. The cost sits entirely in crossing the bridge once per name, so batching belongs in this class and not in `AppState`.

I want three new calls. `getAll(owner)` walks the names from `AppState.getNames` and fetches each value with `AppState.get`. `getValues(owner, names)` fetches the values for the names the caller lists. `containsNames(owner, names)` runs `AppState.containsName` for each listed name. Each collects its answers into one `JSONObject` keyed by name and sends that object's text back.

The listed names arrive as a plain `String[]`. Unity can probably pass a string array straight through a static call. A `String[]` also needs no parsing on this side. If the names came as JSON array text instead, `new JSONArray(String)` would throw a checked `JSONException` for bad input. I would then have to invent an error message for it, and the only error form this file uses is the one built from an `AppStateException`.

For the result I use the plain value form, `createResultMessage(String)`, with the object's text as the string. That form is what `get` already uses for arbitrary text, so Unity already knows how to receive it. The alternative is the tagged form `getNames` uses, with a new tag such as "Map". Unity's reader of result messages would probably have to learn that tag first, and the message format is something the other side relies on. Plain text that Unity parses as a JSON object changes nothing in the protocol.

A name without a value needs care. The result form of `get` for a missing name comes out with type "void", so `AppState.get` returns null there. `JSONObject.put(name, null)` would silently drop the key, and the caller could not tell "absent" from "not asked". I therefore store `JSONObject.NULL` in that case, and `getValues` answers every listed name. In `getAll` every name comes from `getNames` and should carry a value, but the same rule applies if one does not.

`JSONObject.put(String, Object)` declares `JSONException`. For the values used here (a String, a Boolean or `JSONObject.NULL`), it can only be thrown when the name is null. I put the null substitution and that catch into one private helper, `putValue`, shared by all three calls. The helper rethrows as an `IllegalArgumentException`.

That matches what the header comment already promises: only `AppStateException` becomes the error form, and anything else reaches the caller. A null `names` array fails the same way, with the `NullPointerException` from the loop. `AppState` might reject a null name earlier with its own exception, and if it does, that path decides what the caller sees.

Failure midway must not leak a partial answer. All three calls keep the existing shape: the whole loop sits inside the `try`, and the message is only built after the loop completes. An `AppStateException` on the third name therefore yields the error form, built with the same `true` flag every other call passes. The half-filled object is discarded, and Unity never receives some values as if they were the complete state.

Example with the present lines: an owner "p1" that holds only "coins" with "120". Unity calls `getNames("p1")` and gets ["coins"], then calls `get("p1", "coins")` and gets "120". That is two messages, and one more for every further name. With the new lines, `getAll("p1")` returns one value message whose string is {"coins":"120"}.

A second example: `getValues("p1", {"coins", "level"})` when "level" was never set. It answers {"coins":"120","level":null}. `containsNames("p1", {"coins", "level"})` answers {"coins":true,"level":false}. An owner with no names gives "{}" from `getAll`, just as `getNames` gives "[]".

Duplicate names in a request are harmless, because the second `put` writes the same answer under the same key. An empty array gives "{}" without touching `AppState`. The iterator from `getNames` is only read while `AppState.get` runs, and `get` is a read, so walking the names and fetching values in the same loop probably needs no copy of the names first. That still has to be checked against how `AppState` builds its iterator.

Beyond the new methods, the file needs `JSONObject` and `JSONException` imported next to `JSONArray`. The header comment should describe how the batch calls answer: JSON object text in the value form, null for a missing value, and no partial results. The comment in `getNames` should point readers who also need the values to `getAll`. The existing calls, their messages and the conflict class stay exactly as they are, so every current Unity call keeps getting what it gets today.

A test should pin down several cases:
- `getAll` on an owner with two names equals what `getNames` plus two `get` calls return.
- `getAll` on an unknown owner gives "{}".
- `getValues` reports a missing name as JSON null, not as an absent key.
- `containsNames` gives true and false in the right places after an `unset`.
- A batch call on the reserved owner name produces the refused error form, as `backup` does today, with no value message.

@@ -5,6 +5,11 @@
  * it. Any other exception is not caught and reaches the caller. The nested AppStateConflict class
  * acts on a conflict object that the callback proxy retained in ObjectManager, looked up by the
  * objectId Unity was sent.
+ *
+ * The batch calls (containsNames, getAll and getValues) answer many names in one call. Their value
+ * is the text of a JSON object keyed by name and is sent in the plain value form, like get. A name
+ * without a value maps to JSON null. An AppStateException on any name turns the whole call into
+ * the error form, so Unity never receives a partial answer.
  */
 package galnofen.unity.androidbridge.appstate;
 
@@ -16,6 +21,8 @@
 import galnofen.unity.androidbridge.core.util.ReturnValueMessageUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AppStateBridge {
 
@@ -48,6 +55,23 @@
         return returnMessage;
     }
 
+    public static String containsNames(String owner, String[] names) {
+        String returnMessage;
+        try {
+            // One boolean per requested name, so {"level":true,"coins":false} answers two
+            // containsName calls at once.
+            JSONObject object = new JSONObject();
+            for (String name : names) {
+                putValue(object, name, AppState.containsName(owner, name));
+            }
+            returnMessage = ReturnValueMessageUtil.createResultMessage(object.toString());
+        } catch (AppStateException e) {
+            returnMessage = ReturnValueMessageUtil.createResultMessage(e, true);
+        }
+
+        return returnMessage;
+    }
+
     public static String get(String owner, String name) {
         String returnMessage;
         try {
@@ -60,11 +84,48 @@
         return returnMessage;
     }
 
+    public static String getAll(String owner) {
+        String returnMessage;
+        try {
+            // Every name with its value, so an owner that only holds coins gives {"coins":"120"}.
+            // An owner with no names gives "{}".
+            Iterator<String> names = AppState.getNames(owner);
+            JSONObject object = new JSONObject();
+            while (names.hasNext()) {
+                String name = names.next();
+                putValue(object, name, AppState.get(owner, name));
+            }
+            returnMessage = ReturnValueMessageUtil.createResultMessage(object.toString());
+        } catch (AppStateException e) {
+            returnMessage = ReturnValueMessageUtil.createResultMessage(e, true);
+        }
+
+        return returnMessage;
+    }
+
+    public static String getValues(String owner, String[] names) {
+        String returnMessage;
+        try {
+            // Every requested name is answered, a name without a value as null, so
+            // {"coins":"120","level":null} when level was never set.
+            JSONObject object = new JSONObject();
+            for (String name : names) {
+                putValue(object, name, AppState.get(owner, name));
+            }
+            returnMessage = ReturnValueMessageUtil.createResultMessage(object.toString());
+        } catch (AppStateException e) {
+            returnMessage = ReturnValueMessageUtil.createResultMessage(e, true);
+        }
+
+        return returnMessage;
+    }
+
     public static String getNames(String owner) {
         String returnMessage;
         try {
             // Names are copied into a JSON array and sent as its text with the type tags "List"
             // and "String". For names "a" and "b" the value is ["a","b"]. No names gives "[]".
+            // Callers that also need the values can use getAll instead of one get per name.
             Iterator<String> names = AppState.getNames(owner);
             JSONArray array = new JSONArray();
             while (names.hasNext()) {
@@ -124,6 +185,22 @@
         }
 
         return returnMessage;
+    }
+
+    /* Helpers */
+
+    /**
+     * Stores a batch answer under its name. A null value becomes JSON null so that the name stays
+     * in the object instead of being dropped.
+     */
+    private static void putValue(JSONObject object, String name, Object value) {
+        try {
+            object.put(name, value == null ? JSONObject.NULL : value);
+        } catch (JSONException e) {
+            // Only a null name gets here. Like any exception other than AppStateException, it
+            // reaches the caller.
+            throw new IllegalArgumentException("Name must not be null", e);
+        }
     }
 
     /* AppStateConflict */
